The download center header decides on its own when to show the member top link ad. It shows it whenever there is a current ad with a title and no cooperation, failure, pause, mobile-network or KuaiNiao tip takes priority. The screen hosting the header has no way to switch that link off, for example on builds or screens where ads are unwanted. Hiding the icons does not help, because the link still replaces the regular tips and is still reported. Hosts need a switch that suppresses the top link ad and restores the normal tips, and that can be turned back on later.

Right now the only way the top link ad stays hidden is for shouldShowAd to return false on its own grounds. The method starts by checking whether cooperation scene 1004 is valid and then goes on to the other task-state checks. No caller can influence that decision. The header exposes setShowIcons and setLoginState, which change what is drawn, but nothing says "never show the ad". A host that wants an ad-free header would have to fake a state, and that is clearly wrong.

I want a boolean option owned by the header, defaulting to enabled so every current caller behaves exactly as today. I will store it next to topLinkAd and topLinkAdAlt, because it governs those two items. The check belongs at the very top of shouldShowAd, ahead of the cooperation scene lookup. When the ad is disabled there is no point asking CooperationManager for scene 1004 and parsing its attachment against free space.

Putting the gate in shouldShowAd rather than in refreshAd or updateMemberTopLink is deliberate. refreshAd already treats a false answer from shouldShowAd as "no ad". It resets adReported, so the show report fires again once the ad really comes back, and it returns before touching currentAd or the link layout. Reusing that path gives the disabled case the same reporting semantics as any other reason for hiding the ad. I do not have to duplicate the reset.

The public setter has a few cases to handle. Setting the same value again returns early, so a host calling it on every resume does not trigger extra refreshes. When switching off, the link may currently be visible. refresh probably hides memberTopLinkLayout at its start anyway, but I call hideMemberTopLink first so the layout and its click listener are cleared even if refresh changes later. Then refresh runs so the ordinary tip for the current state takes the link's place again. When switching back on, refresh is enough: shouldShowAd is consulted again, and if an ad qualifies, refreshAd shows and reports it.

I am deliberately leaving currentAd alone when disabling. Click listeners created elsewhere probably read it, and nulling it could break a click already in flight. Once the layout is hidden and its listener removed, the stale reference is harmless and gets overwritten on the next real show. I also leave reloadAdAndRefresh and the constructor loading topLinkAd and topLinkAdAlt as they do now. Keeping the items fresh while the ad is off means re-enabling shows the current ad immediately, with no separate reload. The refresh those methods trigger is already gated. A small getter lets a host check the current setting without keeping its own copy.

Take an example. The header is in the downloading state, with taskStatus null and one running task, and topLinkAd has a non-empty title. Today, with the option at its default, behaviour is unchanged: shouldShowAd goes on past the new check, the link is shown and reported once, and the tip containers are hidden behind it. After setTopLinkAdEnabled(false), shouldShowAd returns false on its first line. adReported becomes false, the link stays gone, and whichever tip updateTipView chose, say the open-VIP prompt for a non-VIP user, remains visible. Calling setTopLinkAdEnabled(true) brings the link back and reports it again, because adReported was reset.

A second example is the NoTasks state with topLinkAdAlt present. Disabling leaves the paused panel with its "no task" headline and open-VIP tip layout as updatePauseState produced them, and the link layout is hidden. setMemberTopLinkAlpha keeps working, since it only touches the layout while it is visible.

Tests should pin down a few things. A freshly built header reports the ad as enabled. Disabling hides the link layout and suppresses reportAdShow across further refresh and updateSpeed calls. Re-enabling shows the link and produces exactly one new show report. Repeating the current value does not call refresh a second time.

@@ -154,6 +154,9 @@
 
 	private AdItem topLinkAd;
 	private AdItem topLinkAdAlt;
+
+	/** When false the member top link ad is never shown, whatever the task state is. */
+	private boolean topLinkAdEnabled = true;
 
 	public final void setLoginState(boolean isLogin, boolean isVip) {
 		DownloadCenterState state = getDownloadCenterState();
@@ -936,6 +939,9 @@
 	}
 
 	private boolean shouldShowAd() {
+		if (!topLinkAdEnabled) {
+			return false;
+		}
 		boolean isCooperationSceneValid = isCooperationSceneValid(CooperationManager
 				.getInstance().getScene(1004));
 		if (isCooperationSceneValid) {
@@ -1045,6 +1051,26 @@
 		refresh();
 	}
 
+	/**
+	 * Enables or disables the member top link ad. Disabling hides a link that
+	 * is currently shown and lets the regular tips take its place again;
+	 * enabling shows the current ad again on refresh if one qualifies.
+	 */
+	public final void setTopLinkAdEnabled(boolean enabled) {
+		if (topLinkAdEnabled == enabled) {
+			return;
+		}
+		topLinkAdEnabled = enabled;
+		if (!enabled) {
+			hideMemberTopLink();
+		}
+		refresh();
+	}
+
+	public final boolean isTopLinkAdEnabled() {
+		return topLinkAdEnabled;
+	}
+
 	/** The "tasks finished" tip over the finished tab, shown while newly finished tasks are unseen. */
 	public final void showFinishTip() {
 		View finishTip = view.findViewById(R.id.dl_center_finish_tip);
